On the maintenance request form, the submit item stays greyed out until the form is valid, but little shows which picker is holding it back. The time slot and maintenance type rows have icons that look the same whether or not something has been chosen, so the only cue is a small asterisk in the label. Make each of these two icons show whether its row still needs a choice, in the colors the labels already use for normal text and for the required marker. Label texts and submit behavior should stay as they are.

The form has two pickers that can be empty, because showTimeSlot and showMaintenanceType both branch on isPresent of an Optional. In the empty case each one writes a placeholder into its label, with the name in R.color.label_text and a trailing asterisk in R.color.required_mark. That asterisk is the only thing on the row that says a choice is still missing. Meanwhile updateSaveButton disables the submit item and tints it with R.color.menu_item_disabled, which says that something is wrong but not where.

The icons are the obvious place for a stronger cue, and bindViews nearly has them already. It calls findViewById for R.id.dealer_icon and R.id.vehicle_icon and then throws both results away, so nothing can change those icons later. The ids are misleading, but the neighboring assignments help: timeSlotContainer comes from R.id.dealer_container and maintenanceTypeContainer from R.id.vehicle_container. So dealer_icon is probably the time slot icon and vehicle_icon the maintenance type icon. The layout still has to be checked to confirm that each icon sits in the row I expect.

I keep the two lookups in fields named after the pickers, timeSlotIcon and maintenanceTypeIcon, and color them whenever the matching stream emits. A chosen row gets label_text on its icon, and an empty row gets required_mark. I reuse these two colors because the placeholder already gives them exactly these meanings, so the icon and the asterisk agree. The menu item colors would be a weaker choice, since a greyed icon suggests that the row cannot be tapped, while an empty row is precisely the one the user should tap.

I could drive the icons from updateSaveButton instead, but it only receives one Boolean for the whole form. With a time slot chosen and no maintenance type, that Boolean cannot tell the rows apart, and both icons would get the same color. The two show methods know the state of their own row, so the coloring belongs there. The vehicle row needs nothing, because showVehicle takes a plain UserVehicle rather than an Optional and therefore has no empty state to mark.

The two empty branches build the same spanned placeholder and differ only in the string resource and the label. Each of them now also has to mark an icon, so I move the whole empty state into one private method that takes the label, the icon and the string resource. That way the asterisk and the icon color are always set together. The text, the spans and their bounds stay as they are. A second small method colors an icon for either state, and the two chosen branches call it directly after setting their label.

Take a maintenance item whose name is "Oil change". Under the present code the label reads "Oil change" and the icon keeps whatever look the layout gives it. With the new code the label reads the same and the icon is filtered with label_text. Now take an empty Optional and a ten-character placeholder. In both versions the label holds twelve characters, with the first span covering 0 to 10 and the second covering 10 to 12. The difference is that the icon now takes required_mark, where today it looks just as it does after a choice.

Changing back matters as well. If a stream emits a chosen value and later an empty one, the second emission must return the icon to required_mark. Because every emission sets the filter in either branch, no old color is left behind. The filter is set through setColorFilter on the ImageView, which mutates its drawable first, so another view that uses the same drawable resource does not pick up the color.

One detail concerns detachment. The empty branch already calls getString and resources, which need an attached fragment, but the chosen branches do not themselves call either of them. I do not want the icon color to add that requirement, so I resolve it through ContextCompat with the icon's own context rather than requireContext. A missing icon id leaves the field null, and the coloring is then skipped by a safe call, in the same way as the labels are handled.

Nothing changes for the code that creates the fragment. The generated factory and MaintenanceScreenRouter both construct MaintenanceFormFragment without arguments, and that still works. The show methods keep their names and signatures, and the new members are private. The only visible difference is the icon color on the two rows, and since the asterisk remains, color is not the only sign of a missing choice.

A test should call showTimeSlot and showMaintenanceType with an empty and with a present Optional, and check the icon's color filter in each case. It should also go from present back to empty on one row, and confirm that the other row's icon does not move. A last check should pin the placeholder text and its span bounds for both rows, since both now come from the same method.

@@ -43,6 +43,8 @@
     private var timeSlotLabel: TextView? = null
     private var maintenanceTypeContainer: LinearLayout? = null
     private var maintenanceTypeLabel: TextView? = null
+    private var timeSlotIcon: ImageView? = null
+    private var maintenanceTypeIcon: ImageView? = null
 
     /**
      * Must be assigned before onCreate runs, because onCreate reads it; reading it earlier throws
@@ -130,10 +132,10 @@
         toolbar = rootView.findViewById(R.id.toolbar)
         vehicleContainer = rootView.findViewById(R.id.services_container)
         timeSlotContainer = rootView.findViewById(R.id.dealer_container)
-        rootView.findViewById<ImageView>(R.id.dealer_icon)
+        timeSlotIcon = rootView.findViewById(R.id.dealer_icon)
         timeSlotLabel = rootView.findViewById(R.id.time_slot_label)
         maintenanceTypeContainer = rootView.findViewById(R.id.vehicle_container)
-        rootView.findViewById<ImageView>(R.id.vehicle_icon)
+        maintenanceTypeIcon = rootView.findViewById(R.id.vehicle_icon)
         maintenanceTypeLabel = rootView.findViewById(R.id.maintenance_type_label)
 
         // The selected vehicle is shown inside the vehicle container
@@ -188,19 +190,9 @@
                 val end = timeSlot.end?.toDealerLocalDateTime(timeSlot.dealerHoursOffset)
                 it.text = valuesFormatter.formatDateRange(start, end, timeSlot.type)
             }
+            markIcon(timeSlotIcon, true)
         } else {
-            // Placeholder text followed by a differently colored required-field marker
-            val targetText = getString(R.string.date_and_time)
-            val sp = SpannableString("$targetText *")
-            val green = ForegroundColorSpan(resources.getColor(R.color.label_text))
-            // For a 10-character placeholder the spanned string has 12 characters: the first span
-            // covers 0 to 10, and the second covers 10 to 12, which is the space and the asterisk.
-            sp.setSpan(green, 0, targetText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val red = ForegroundColorSpan(resources.getColor(R.color.required_mark))
-            sp.setSpan(red, targetText.length, sp.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            timeSlotLabel?.let {
-                it.text = sp
-            }
+            showMissing(timeSlotLabel, timeSlotIcon, R.string.date_and_time)
         }
     }
 
@@ -214,18 +206,9 @@
             maintenanceTypeLabel?.let {
                 it.text = maintenanceGridItem.name
             }
+            markIcon(maintenanceTypeIcon, true)
         } else {
-
-            // Placeholder text followed by a differently colored required-field marker
-            val targetText = getString(R.string.maintenance_type)
-            val sp = SpannableString("$targetText *")
-            val green = ForegroundColorSpan(resources.getColor(R.color.label_text))
-            sp.setSpan(green, 0, targetText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val red = ForegroundColorSpan(resources.getColor(R.color.required_mark))
-            sp.setSpan(red, targetText.length, sp.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            maintenanceTypeLabel?.let {
-                it.text = sp
-            }
+            showMissing(maintenanceTypeLabel, maintenanceTypeIcon, R.string.maintenance_type)
         }
     }
 
@@ -241,4 +224,34 @@
             DisplayUtils.tintMenuItem(it, color)
         }
     }
+
+    /**
+     * Shows a picker that still needs a choice: placeholder text with the required marker in the
+     * label, and the icon in the color of that marker.
+     */
+    private fun showMissing(label: TextView?, icon: ImageView?, placeholderRes: Int) {
+        // Placeholder text followed by a differently colored required-field marker
+        val targetText = getString(placeholderRes)
+        val sp = SpannableString("$targetText *")
+        val green = ForegroundColorSpan(resources.getColor(R.color.label_text))
+        // For a 10-character placeholder the spanned string has 12 characters: the first span
+        // covers 0 to 10, and the second covers 10 to 12, which is the space and the asterisk.
+        sp.setSpan(green, 0, targetText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val red = ForegroundColorSpan(resources.getColor(R.color.required_mark))
+        sp.setSpan(red, targetText.length, sp.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label?.text = sp
+        markIcon(icon, false)
+    }
+
+    /**
+     * Colors a picker icon like the label text once a choice is made, and like the required marker
+     * until then.
+     */
+    private fun markIcon(icon: ImageView?, chosen: Boolean) {
+        icon?.let {
+            // The icon's own context is used, so this does not need an attached fragment.
+            val color = androidx.core.content.ContextCompat.getColor(it.context, if (chosen) R.color.label_text else R.color.required_mark)
+            it.setColorFilter(color)
+        }
+    }
 }
